ScrollViewWithViewPager judges a drag from the distance between two neighbouring touch events, so the outcome depends on finger speed. A slow pull at the top or bottom edge never gives the gesture back to the parent, while one uneven step in a sideways swipe can. Once released, the parent also stays free to take over after the finger turns back and the view can scroll again. We want each touch judged as one drag, with its direction fixed once it clearly starts, and the parent let in only while a vertical drag pushes against an edge.

On every move the present code takes deltaX and deltaY against lastX and lastY, which are overwritten at the end of that same move. The two numbers are therefore the size of one step, not of the drag. A step counts as horizontal only if it beats the vertical part by more than 10 raw pixels, and the other way round for vertical. Anything smaller falls through both branches, and the parent keeps whatever permission it had.

That makes speed decide the result. Take a view resting at the top and a finger pulling straight down 6 pixels per event. Each move gives deltaY 6 and deltaX 0, and 6 > 10 is false, so the parent, shut out on ACTION_DOWN, is never let back in, however long the pull lasts. The opposite fault appears in a sideways swipe at the top: a single step of 3 across and 14 down satisfies 14 > 13 and lets the parent in, although the drag as a whole is plainly horizontal.

There is a second gap. In the vertical branch the only request ever made is the one passing false. Suppose the parent has been let in at the top, and the finger then moves up 20 pixels with a measured height of 1200 and a child height of 2000. The bottom test is 0 + 1200 >= 2000, which is false, so nothing is called and the parent stays permitted. The comment at the head of the file says that vertical drags the view can still scroll keep the parent out, and here they do not.

I measure from the point where the touch went down and settle the direction once, when the larger of the two distances exceeds the platform's scaled touch slop. Lowering the 10 would be smaller, but it would only trade missed slow drags for more false verdicts from jitter, because a step remains a poor sample of a drag. The slop also adapts to screen density, which a fixed pixel count does not. If both distances are equal at that moment I call it vertical, since that is the axis this view scrolls.

Direction and edge need different references. The axis belongs to the whole touch, but whether the finger is heading for the top or the bottom can change halfway, so I still compare y with lastY for that. Every vertical move with a change in y then passes the parent a fresh answer: allowed at the edge being pushed against, refused otherwise. Asking on each move rather than once also matters because the superclass probably shuts the parent out itself when its own scrolling begins, and that happens after this code has run. A move with y equal to lastY says nothing about heading, so it leaves the last answer standing.

With a slop of 24 pixels, the slow pull reaches 24 on the fourth move, which is not yet over the limit, and 30 on the fifth. That move settles it as vertical, the scroll offset is 0, and the parent is let in. When the finger goes back up 20 pixels, the bottom test is false and the parent is shut out again. A sideways swipe already settled as horizontal ignores the 3 by 14 step.

Some behaviour shifts with this. With that same slop, a lone 15 pixel step at the edge releases the parent today and will not until the total passes 24. A touch that starts sideways and later turns vertical stays horizontal until the next ACTION_DOWN, which resets the state. Shutting the parent out again also cannot recover a gesture the parent has already intercepted. The two edge conditions themselves keep their present form, and lastX and lastY stay package-visible and updated as before.

Tests should record the requests a fake parent receives. The cases worth pinning are the slow pull at each edge, a pull that reverses, a horizontal swipe with one steep step, total movement exactly equal to the slop, and a second touch that begins undecided after a horizontal one.

@@ -2,13 +2,15 @@
  * A ScrollView that decides, on each move, whether its parent may take over a gesture, judging
  * direction from raw screen coordinates. Horizontal drags, and vertical drags it can still scroll,
  * keep the parent out. A vertical drag past the top or bottom edge hands the gesture back to the
- * parent. Every event still goes through normal ScrollView dispatch.
+ * parent until the finger turns round and the view can scroll again. The direction is settled once
+ * per touch. Every event still goes through normal ScrollView dispatch.
  */
 package sports.physical.fitness.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class ScrollViewWithViewPager extends ScrollView {
@@ -22,10 +24,20 @@
     }
 
     /**
-     * Raw position of the previous event, updated on each move so deltas are measured per event
-     * rather than from the start of the touch.
+     * Raw position of the previous event, updated on each move; it tells whether the finger is
+     * now heading up or down.
      */
     int lastX, lastY;
+
+    /** Raw position where the touch went down; the drag direction is measured from here. */
+    private int downX, downY;
+
+    private static final int UNDECIDED = 0, HORIZONTAL = 1, VERTICAL = 2;
+
+    /** Settled once per touch, when the finger first leaves the touch slop. */
+    private int direction = UNDECIDED;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -33,30 +45,30 @@
         int y = (int) event.getRawY();
         switch (event.getAction()) {
             case  MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
+                direction = UNDECIDED;
                 lastX = x;
                 lastY = y;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int deltaX = Math.abs(x - lastX);
-                int deltaY = Math.abs(y - lastY);
-                // 这里是够拦截的判断依据是左右滑动，读者可根据自己的逻辑进行是否拦截
-                if (deltaX > deltaY + 10) {
+                int deltaX = Math.abs(x - downX);
+                int deltaY = Math.abs(y - downY);
+                // An exact tie counts as vertical, the axis this view scrolls.
+                if (direction == UNDECIDED && Math.max(deltaX, deltaY) > touchSlop) {
+                    direction = deltaX > deltaY ? HORIZONTAL : VERTICAL;
+                }
+                if (direction == HORIZONTAL) {
                     getParent().requestDisallowInterceptTouchEvent(true);
-                } else if (deltaY > deltaX + 10) {
-                    //下拉的时候，只有ScrollView到达顶部时才拦截事件
-                    if (y > lastY) {
-                        if (getScrollY() == 0) {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                    } else {
-                        // The bottom counts as reached when the scroll offset plus the visible
-                        // height covers the single child's height.
-                        if (getScrollY() + getMeasuredHeight() >= getChildAt(0).getHeight()) {
-                            //只有ScrollView到达底部时才拦截事件
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                    }
+                } else if (direction == VERTICAL && y != lastY) {
+                    // Pulling down is checked against the top, pushing up against the bottom.
+                    // The bottom counts as reached when the scroll offset plus the visible
+                    // height covers the single child's height.
+                    boolean atEdge = y > lastY
+                            ? getScrollY() == 0
+                            : getScrollY() + getMeasuredHeight() >= getChildAt(0).getHeight();
+                    getParent().requestDisallowInterceptTouchEvent(!atEdge);
                 }
 
                 lastX = x;
